On the inquiry form, pressing Back closes the screen at once, even when the customer has already picked a business or typed a description. That input is lost without warning, and a long description has to be typed again. When a form for adding or editing an inquiry holds input that has not been saved, leaving it through the on-screen Back control or the system back button should first ask whether to discard the changes, and let the customer stay. An untouched form, and one opened only for viewing, should still close immediately.

Today `Back` does one thing: it calls `finish()`. It never looks at `selectbusiness`, `description` or `checkBox`, so a half-written inquiry is treated exactly like an empty one. The activity has no `onBackPressed` next to it, so I take it that the system back button falls through to the default behaviour, which also closes the screen. Either way the text is gone, because it lives only in the views until it is saved.

Asking on every exit would be the simplest remedy, but it would annoy people who open the form, look at it and leave. The prompt should appear only when something would really be lost. Testing for non-empty fields does not achieve that either: in edit mode the fields are filled from the inquiry JSON, so an untouched edit form would look dirty straight away. I therefore need a baseline to compare against, namely what the form showed when it opened.

The right moment for that baseline is the end of `onCreate`, after `findid()` has run. The comment above that call says it runs after mode selection, so by then the prefilled text is in place. I read the baseline from the views rather than from the JSON. If parsing fails partway, the form shows only some of the values, and what is on screen is still the correct starting point. It also means that add mode needs no special case, since its fields presumably start out empty and simply become the baseline. If the activity is recreated, the framework restores typed text after `onCreate`, so restored input still differs from the baseline and still triggers the prompt.

Three inputs count: the business text, the description and the check box. The check box matters because, in edit mode, moving an inquiry to or from the archive may be the only thing the customer changes. I compare its state with the one it had on opening instead of assuming it starts unchecked. Comparing values, rather than setting a flag from text listeners, also means that typing a word and deleting it again leaves the form clean.

View mode is the exception. When `menupermission` is "Inquiry", nothing is sent from the form, so there is nothing to save or discard, and a question there would only confuse. The check returns false for that mode before it compares any field. Reading `menupermission` is safer than reading the static flag, because the field is a copy that the activity keeps for itself.

Take an add form where the customer types "Need a quote" and presses Back. Under the present code `finish()` runs and the text is lost. Under the new code the baseline description is "" and the current one is "Need a quote", so the dialog appears: "Discard" finishes the activity, and "Keep editing" closes the dialog with the text intact. Now take an edit form opened with "Broken pipe" and left alone. The baseline and the current text are both "Broken pipe", so the screen closes at once, as it does now.

Both exits have to share the same check, or the system button would remain a way to lose input silently. In the clean case `onBackPressed` hands over to `super`, which keeps the default behaviour. `Back` keeps its name and parameter, since the layout probably refers to it by name. A successful save should not raise the question, because that path most likely calls `finish()` directly instead of going through `Back`; this is worth confirming. The inquiry list and the archive list start this activity with an `Intent`, and nothing they pass has to change.

A test should pin down the boundaries: an untouched add form and an untouched edit form close without a dialog, while a change to any one of the three inputs brings it up. It should cover both ways of leaving, and check that "Keep editing" preserves the text while "Discard" finishes the activity. It should also check that a form opened in "Inquiry" mode closes directly even if its description text differs from the baseline.

@@ -6,7 +6,7 @@
  * coroutine, and the theme is then applied on the main thread. Saving checks both fields, works
  * out the active value in edit mode, and posts a JSON body built from the fields that onCreate,
  * findid and the business picker filled in. The status reply is then handled back on the main
- * thread.
+ * thread. Leaving an add or edit form with unsaved input asks for confirmation first.
  */
 package invoice.template
 
@@ -95,6 +95,13 @@
      */
     var active = ""
     var customerid = ""
+    /**
+     * What the form showed when it opened, set at the end of onCreate. hasUnsavedChanges compares
+     * the current input with these values.
+     */
+    private var openedBusiness = ""
+    private var openedDescription = ""
+    private var openedChecked = false
     var loading = LoadingDialog(this@Add_inquirycustomer)
     private var sessionJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +183,10 @@
         // Runs after mode selection, because findid's Inquiry branch depends on the same flag and
         // on move being bound.
         findid()
+        // Taken last, so that values filled in from det do not count as unsaved changes.
+        openedBusiness = selectbusiness!!.text.toString()
+        openedDescription = description!!.text.toString()
+        openedChecked = checkBox!!.isChecked
     }
     override fun onDestroy() {
         sessionJob?.cancel()
@@ -219,7 +230,38 @@
     }
 
     fun Back(v: View?) {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmdiscard()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmdiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Nothing is sent from view mode, so there is nothing to lose.
+        if (menupermission == "Inquiry") {
+            return false
+        }
+        return selectbusiness!!.text.toString() != openedBusiness ||
+                description!!.text.toString() != openedDescription ||
+                checkBox!!.isChecked != openedChecked
+    }
+
+    private fun confirmdiscard() {
+        AlertDialog.Builder(this)
+                .setTitle("Message")
+                .setMessage("Discard the unsaved changes?")
+                .setPositiveButton("Discard") { dialog, which -> finish() }
+                .setNegativeButton("Keep editing") { dialog, which -> dialog.cancel() }
+                .show()
     }
 
     fun save(v: View?) {
